Every control on the workout settings screen saves the moment it changes. If someone experiments with the theme, flips a few switches or nudges the preparation time and then changes their mind, nothing puts things back. They have to remember what each setting was and undo it by hand. That is especially awkward with the two "hide" switches, which read in opposite directions.

The screen should offer a "Revert changes" action in the toolbar overflow. It puts this screen's theme, switches and preparation time back to what they were when the screen was opened, both on screen and in the stored preferences.

Today onCreate reads seven values from PreferenceStore and writes them into the controls. Those values are the theme index, five booleans and the preparation time. Each control then writes straight back on every change. The theme listener calls putInt for optionsTheme, and each switch listener calls putBoolean. The PlusMinusEditview listener calls putInt for optionsPreparationTime. There is no save button and no cancel. That suits quick adjustments, but the screen keeps no memory of where the user started, so there is nothing to undo to.

The cause is simply that the starting state is thrown away. The values are read once, handed to the controls, and never kept. To offer a revert I need a snapshot of those seven values from when the screen opens. I also need an entry point that writes the snapshot back and moves every control to match.

For the snapshot I keep fields on the activity: initialTheme, initialPreparationTime, and one boolean per stored switch value. A small captureInitialValues method fills them from PreferenceStore using the same keys the restore code already uses. I call it right after context is assigned and before any control is restored, so it sees exactly what the controls are about to show. For switch four I store the raw optionsHideWorkoutFinishScreen value, not the displayed checked state. That keeps the snapshot in the stored domain. The inversion is applied only where the switch is set, as the existing code already does.

One thing the snapshot must survive is the activity being recreated. Orientation is fixed to portrait, but the system can still destroy and rebuild the activity, for example after process death. If onCreate captured again at that point, the "initial" values would silently become whatever the user had changed them to. So I save the snapshot in onSaveInstanceState: two ints plus a five-element boolean array under three state keys. onCreate then restores from savedInstanceState when the theme key is present, and captures fresh otherwise. Using a single boolean array keeps the key count small. The order of its elements is fixed in one method for writing and one for reading, so the two stay next to each other.

For the entry point I thought about a button in the layout, but I can only touch this class, and the screen already has a support toolbar set up through setSupportActionBar. Adding the item in onCreateOptionsMenu with menu.add needs no menu resource. I give it the id Menu.FIRST under the name MENU_REVERT and keep it in the overflow with SHOW_AS_ACTION_NEVER, so a destructive-looking action does not sit next to the up arrow. onOptionsItemSelected handles that id and defers everything else to super. The navigation click listener on the toolbar still calls finish as before, so the up arrow is unaffected.

revertChanges writes all seven snapshot values to PreferenceStore first and then updates the controls. Writing explicitly matters for two reasons. setChecked on a switch only fires its listener when the checked state actually changes. And setSelectedIndex on the adapter goes straight to the adapter and never writes, as the comment in onCreate already notes. Relying on listeners alone would therefore leave the theme unrestored in storage. After the writes, the switch listeners and probably the editor listener fire for whatever changed, but they store the same values I just wrote. Switch four is the case to watch. It is set to !initialHideFinishScreen, and its listener stores !checked, which gives back initialHideFinishScreen. The round trip is consistent.

An example. Say the screen opens with preparation time 10, theme index 2, and optionsHideWorkoutFinishScreen false, so switch four shows checked. The user taps theme 0, presses plus five times to reach 15, and turns switch four off. With the present code the store now holds theme 0, preparation 15 and hide-finish true, and the only way back is to repeat those steps in reverse. With the new action, choosing "Revert changes" writes theme 2, preparation 10 and hide-finish false. It highlights index 2, sets the editor to 10 and shows switch four checked again.

A second case is reverting with nothing changed. Every value is rewritten with what is already stored, and no switch changes state, so no switch listener fires. The result is the same as before the tap, which is harmless, so I keep the item always enabled. Tracking a dirty flag across seven listeners would add more wiring than it is worth.

The preparation value deserves one caveat. The editor is given a range of 0 to 99, and the stored value is what the user last saved through that same editor, so it should already be in range. If an out-of-range value were somehow stored, revert writes it back raw and then calls setValue. The editor probably clamps it the same way it did when the screen opened. Either way the outcome matches what opening the screen would produce.

The scope is deliberately limited to this screen's own seven values. The sound row opens the notification settings screen, which writes to the same PreferenceStore, but its settings are not captured and not reverted. Reverting them from here would surprise someone who changed them on purpose over there. The header comment of the class describes what the screen does, so I extend it with a sentence about the overflow action and keep the rest of the text as it is.

Nothing that callers depend on changes. launch still starts the activity with the same intent, so the settings fragment and the test that checks the launched class name keep working. The Robolectric setup in the existing activity test still runs onCreate without a saved state and goes down the capture path.

A test should build the activity, record the stored values, then change the theme through the adapter listener, toggle switch four and move the preparation value. It should then invoke the options item with id Menu.FIRST and assert both the stored preferences and the control states match the originals, including the inverted switch four. A second test should recreate the activity after making changes and check that revert still returns to the values from before those changes, not the ones present at recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout options screen: a horizontal theme list, five switches and a plus/minus editor
  * for the preparation time. Each control is restored from PreferenceStore and saved as soon as it
- * changes. A row opens the notification settings screen. On creation the screen logs itself to
+ * changes. An overflow action in the toolbar reverts the theme, switches and preparation time to the
+ * values they had when the screen was opened. A row opens the notification settings screen. On
+ * creation the screen logs itself to
  * analytics and queries WearSyncManager for connected nodes.
  */
 package com.ixvofen.exercisetimer.ui.Settings;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
     WearSyncManager wearClient;
     AnalyticsTracker analytics;
 
+    /**
+     * Values this screen's settings had when it was opened. The revert action writes them back.
+     * Switch four's value is kept as the stored hide flag, not as the displayed checked state.
+     */
+    static final int MENU_REVERT = Menu.FIRST;
+    static final String STATE_INITIAL_THEME = "initial_theme";
+    static final String STATE_INITIAL_PREPARATION = "initial_preparation";
+    static final String STATE_INITIAL_SWITCHES = "initial_switches";
+    int initialTheme, initialPreparationTime;
+    boolean initialShowNextWorkout, initialWakeText, initialFullscreenTouch;
+    boolean initialHideFinishScreen, initialHideOverviewScreen;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WorkoutSettingsActivity.class));
     }
@@ -61,6 +77,13 @@
         setContentView(R.layout.activity_workout_settings);
 
         context = WorkoutSettingsActivity.this;
+
+        // Remember what the screen opens with. A recreated activity keeps its earlier snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            restoreInitialValues(savedInstanceState);
+        } else {
+            captureInitialValues();
+        }
 
         //Fix orientation
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -194,6 +217,75 @@
         valueEditor.setValue(PreferenceStore.getInt(context, (AppPreferences.optionsPreparationTime)));
     }
 
+    private void captureInitialValues() {
+        initialTheme = PreferenceStore.getInt(context, AppPreferences.optionsTheme);
+        initialPreparationTime = PreferenceStore.getInt(context, AppPreferences.optionsPreparationTime);
+        initialShowNextWorkout = PreferenceStore.getBoolean(context, AppPreferences.optionsShowNextWorkout);
+        initialWakeText = PreferenceStore.getBoolean(context, AppPreferences.optionsWakeText);
+        initialFullscreenTouch = PreferenceStore.getBoolean(context, AppPreferences.optionsFullscreenTouch);
+        initialHideFinishScreen = PreferenceStore.getBoolean(context, AppPreferences.optionsHideWorkoutFinishScreen);
+        initialHideOverviewScreen = PreferenceStore.getBoolean(context, AppPreferences.optionsHideWorkoutOverviewScreen);
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        initialTheme = state.getInt(STATE_INITIAL_THEME);
+        initialPreparationTime = state.getInt(STATE_INITIAL_PREPARATION);
+        boolean[] switches = state.getBooleanArray(STATE_INITIAL_SWITCHES);
+        initialShowNextWorkout = switches[0];
+        initialWakeText = switches[1];
+        initialFullscreenTouch = switches[2];
+        initialHideFinishScreen = switches[3];
+        initialHideOverviewScreen = switches[4];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+        outState.putInt(STATE_INITIAL_PREPARATION, initialPreparationTime);
+        outState.putBooleanArray(STATE_INITIAL_SWITCHES, new boolean[]{
+                initialShowNextWorkout, initialWakeText, initialFullscreenTouch,
+                initialHideFinishScreen, initialHideOverviewScreen});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the remembered values back to PreferenceStore and moves every control to match. The
+     * control listeners may fire while doing so; they store the same values again.
+     */
+    private void revertChanges() {
+        PreferenceStore.putInt(context, initialTheme, AppPreferences.optionsTheme);
+        PreferenceStore.putBoolean(context, initialShowNextWorkout, AppPreferences.optionsShowNextWorkout);
+        PreferenceStore.putBoolean(context, initialWakeText, AppPreferences.optionsWakeText);
+        PreferenceStore.putBoolean(context, initialFullscreenTouch, AppPreferences.optionsFullscreenTouch);
+        PreferenceStore.putBoolean(context, initialHideFinishScreen, AppPreferences.optionsHideWorkoutFinishScreen);
+        PreferenceStore.putBoolean(context, initialHideOverviewScreen, AppPreferences.optionsHideWorkoutOverviewScreen);
+        PreferenceStore.putInt(context, initialPreparationTime, AppPreferences.optionsPreparationTime);
+
+        workoutAdapter.setSelectedIndex(initialTheme);
+        switchOne.setChecked(initialShowNextWorkout);
+        switchTwo.setChecked(initialWakeText);
+        switchThree.setChecked(initialFullscreenTouch);
+        switchFour.setChecked(!initialHideFinishScreen);
+        switchFive.setChecked(initialHideOverviewScreen);
+        valueEditor.setValue(initialPreparationTime);
+    }
+
     @Override
     protected void onDestroy() {
         // onDestroy adds nothing beyond the base activity behavior.
